Setting up the four command buttons on the test inventory screen repeats the same block of code four times. Each block builds the label, sends the click to the server, runs the same action locally, positions the button, records it in the shared GUI state and adds it to the screen. Only the name, id, position and size differ. Because every button writes its id twice, a change to one copy can leave the server and client sides disagreeing. Adding a fifth button means copying the block again. The wanted outcome is one shared construction path, with buttons, ids, keys, positions and behaviour unchanged.

Today m_7856_ calls super.m_7856_() and then builds four buttons: aggro mode, tame, stay and wander. Each one follows the same sequence. Button.m_253074_ gets a translatable label of the form "gui.mindustry_units.testinv." plus the button name. Its click lambda sends a TestinvButtonMessage with a numeric id and the x, y, z fields through DorvaRelMod.PACKET_HANDLER, then calls TestinvButtonMessage.handleButtonAction with the entity and the same id and coordinates. The builder then goes through m_252987_ with an offset from f_97735_ and f_97736_ plus a width and height, and ends with m_253136_. Finally the result is put into guistate under "button:" plus the name, and registered with m_142416_.

The only things that vary between the four blocks are the name, the id (0, 1, 2 or 3), the two offsets and the two sizes. Everything else is copied word for word, six or seven lines at a time. The existing comment on button 0 already names the weakness. The id appears twice inside each lambda, once for the packet and once for the local call, so changing it in only one place would make the two sides act differently. The name also appears twice, once in the translation key and once in the guistate key. Four copies give eight chances for these pairs to drift apart.

I want one private method on the screen that takes the name, id, x offset, y offset, width and height. It builds the button, stores it in guistate, adds it as a widget and returns it. m_7856_ then becomes four one-line assignments to the existing fields button_aggro_mode, button_tame, button_stay and button_wander. The id reaches the lambda as a single parameter, so the packet and the local handler can no longer be given different numbers. The name likewise feeds both the translation key and the guistate key from one value.

I keep the fields and assign them from the return value rather than dropping them. Their comment says they are assigned only in m_7856_ and stay null until it runs, and that remains true. Other code may reach these fields, or may reach the buttons through the guistate map, which comes from TestinvMenu and is probably read elsewhere. Both paths must keep working with the same objects.

I also considered a table of button specifications walked in a loop. The fields would then need assigning by index or through a switch, which is more awkward than four plain calls. A loop would also hide the per-button numbers that a maintainer adjusting layout wants to see at a glance. Four calls with literal arguments keep each button's layout on one readable line and still remove the repeated logic.

The order of side effects has to stay the same. Today each button is fully built, put into guistate and added with m_142416_ before the next one starts. The helper does those three steps in that order for one button, and m_7856_ calls it in the order aggro mode, tame, stay, wander. So widget order, and with it focus and tab order, is unchanged. The guistate puts happen in the same sequence under the same keys, and each run of m_7856_ still replaces the earlier entry under its fixed key instead of adding another.

For the tame button today, the label key is the literal "gui.mindustry_units.testinv.button_tame". The click sends TestinvButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). The bounds are f_97735_ + 115, f_97736_ + 23, 46 by 20, and the guistate key is "button:button_tame". Under the new code the call passes "button_tame", 1, 115, 23, 46, 20. The concatenation gives exactly "gui.mindustry_units.testinv.button_tame" and "button:button_tame". The lambda captures the id 1 from the parameter, and the bounds are f_97735_ + 115, f_97736_ + 23, 46, 20. The two are identical in every value.

Wander works the same way. Today it has id 3 and bounds f_97735_ + 110, f_97736_ + 72, 56 by 20. The new call passes "button_wander", 3, 110, 72, 56, 20, which gives the same message, local action, label key "gui.mindustry_units.testinv.button_wander" and guistate key "button:button_wander". Aggro mode keeps 0 with 9, 24, 77, 20, and stay keeps 2 with 115, 47, 46, 20.

The lambda inside the helper reads x, y, z and entity from the screen's final fields, just as the current lambdas do. The id is a method parameter that is never reassigned, so it is effectively final and may be captured. The offsets are still added to f_97735_ and f_97736_ at the moment m_7856_ runs, because the helper is called from there and reads those fields immediately. That matches the existing comment saying positions are read when the method runs.

Several comments have to move or change. The note on button 0 about keeping the id in step between server and local call no longer describes a risk inside m_7856_. I turn it into a remark on the helper: both calls now take the one id passed in. The note about the fixed key replacing the earlier button belongs with the guistate put, so it moves to the helper as well. The comment listing ids 0 to 3 and explaining that positions are offsets moves from above the wander button to the top of the calls, where it describes the arguments. The class header and the field comment stay accurate as written.

Nothing outside the screen changes. The constructor signature used by the screen registration, which builds a TestinvScreen from menu, inventory and title, is untouched. The field names other code may rely on keep their names and types, the message ids sent to the server are the same numbers, and the translation keys match the language entries that probably exist for them. The new method is private, so it adds nothing to the class's outside surface.

A test should pin down that after m_7856_ runs, guistate holds exactly the four keys "button:button_aggro_mode", "button:button_tame", "button:button_stay" and "button:button_wander". Each should map to the same object as the matching field. A second check should confirm that the bounds of each button equal the screen origin plus the offsets and sizes above. Ideally a third check shows that pressing each button produces the matching id in both the sent message and the local handler call.

@@ -93,36 +93,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button 0. The server message and the local handleButtonAction call take the same id and
-		// coordinates, so changing an id in only one of the two places would make the two sides
-		// act differently.
-		this.button_aggro_mode = Button.m_253074_(Component.m_237115_("gui.mindustry_units.testinv.button_aggro_mode"), e -> {
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new TestinvButtonMessage(0, x, y, z));
-			TestinvButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 24, 77, 20).m_253136_();
+		// Ids run 0 to 3 in the order aggro mode, tame, stay, wander. Positions are offsets from
+		// f_97735_ and f_97736_, read at the moment this method runs.
+		this.button_aggro_mode = addCommandButton("button_aggro_mode", 0, 9, 24, 77, 20);
+		this.button_tame = addCommandButton("button_tame", 1, 115, 23, 46, 20);
+		this.button_stay = addCommandButton("button_stay", 2, 115, 47, 46, 20);
+		this.button_wander = addCommandButton("button_wander", 3, 110, 72, 56, 20);
+	}
+
+	/**
+	 * Builds one command button labelled from "gui.mindustry_units.testinv." plus its name, stores it
+	 * in guistate under "button:" plus its name and adds it to the screen. The server message and the
+	 * local handleButtonAction call both take the single id passed in, so the two sides always act
+	 * on the same id and coordinates.
+	 */
+	private Button addCommandButton(String name, int buttonId, int offsetX, int offsetY, int width, int height) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.mindustry_units.testinv." + name), e -> {
+			DorvaRelMod.PACKET_HANDLER.sendToServer(new TestinvButtonMessage(buttonId, x, y, z));
+			TestinvButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height).m_253136_();
 		// Under a fixed key, each run of m_7856_ replaces the button stored by the previous run
 		// instead of adding another.
-		guistate.put("button:button_aggro_mode", this.button_aggro_mode);
-		this.m_142416_(this.button_aggro_mode);
-		this.button_tame = Button.m_253074_(Component.m_237115_("gui.mindustry_units.testinv.button_tame"), e -> {
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new TestinvButtonMessage(1, x, y, z));
-			TestinvButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 23, 46, 20).m_253136_();
-		guistate.put("button:button_tame", this.button_tame);
-		this.m_142416_(this.button_tame);
-		this.button_stay = Button.m_253074_(Component.m_237115_("gui.mindustry_units.testinv.button_stay"), e -> {
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new TestinvButtonMessage(2, x, y, z));
-			TestinvButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 47, 46, 20).m_253136_();
-		guistate.put("button:button_stay", this.button_stay);
-		this.m_142416_(this.button_stay);
-		// Ids run 0 to 3 in the order aggro mode, tame, stay, wander. Positions are offsets from
-		// f_97735_ and f_97736_, read at the moment this method runs.
-		this.button_wander = Button.m_253074_(Component.m_237115_("gui.mindustry_units.testinv.button_wander"), e -> {
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new TestinvButtonMessage(3, x, y, z));
-			TestinvButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 72, 56, 20).m_253136_();
-		guistate.put("button:button_wander", this.button_wander);
-		this.m_142416_(this.button_wander);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
